The popup-menu actions in the shared click handler always close the menu. Adding a blank from the blank toolbar (code 1) or resetting the audio level from the overlay video toolbar (code 2) dismisses the popup before the listener runs, with no way to opt out. A screen that wants to repeat these actions, such as adding several blanks in a row, has to reopen the menu each time. Callers should be able to ask for the menu to stay open on these two actions. Existing listeners must keep closing the popup exactly as they do now.

Today the handler has one constructor that takes a target and an integer code, and `onClick` switches on that code. In cases 1 and 2 it casts the target to `BlankToolbarComponent` or `OverlayVideoToolbarComponent`. It calls `PopupWindowFactory.dismiss` on that component without any condition. Then it reads the component's `listener` and calls `onAddBlank` or `onAudioLevelReset` if one is set. Case 3 does not dismiss anything and only calls `onVideoDuplicate`. The dismissal in 1 and 2 is therefore hard-wired to the code, not chosen by whoever creates the listener.

So the gap is an option that does not exist. A screen that wants the popup to stay open after one of these two actions has no way to ask for it. It would have to reopen the popup itself or write its own listener that copies the code 1 or code 2 body without the dismiss. The handler is meant to centralise these small actions, so a copied body defeats its purpose.

I want the choice held by the handler instance, next to `classId` and `target`. I will add a `public final boolean dismissPopup` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. That keeps every current call site's behaviour. The overlay video toolbar creates its listener with `ViewClickHandler(this, 2)`, and that call must still close the popup before `onAudioLevelReset`. With the default of `true` it does.

One alternative is to spend a new code on each non-dismissing variant, say a "blank without dismiss" code. That does not work here. Every code outside 0 to 5 already falls into the default branch, which casts to `LegalFragment`. A new code would take a number that may already reach that branch somewhere in the program and would then start casting the wrong type. Codes also multiply: each future toggle would double them. A separate flag leaves the code space and the default branch alone.

Another alternative is a mutable setter on the handler. The existing fields are `final` and set once in the constructor. A constructor argument fits that style and avoids a handler whose behaviour changes after it is attached to a view.

I am deliberately limiting the flag to cases 1 and 2. Those are the only branches that dismiss anything today, and `PopupWindowFactory.dismiss` is called only with those two component types. Case 3 never dismissed, so the flag has nothing to turn off there. Making it start dismissing would mean calling `dismiss` with a `VideoToolbarComponent`. That type is probably accepted, but it still has to be checked, and it would be a separate feature. For codes 0, 3, 4, 5 and the default branch the flag is ignored. I will say so in the field's comment and in the class comment so nobody expects `false` to change, for example, the export settings resolution click.

Inside cases 1 and 2 the order stays as it is when the flag is set: dismiss first, then look up the listener. The popup therefore still closes when no listener is attached. When the flag is clear, the dismiss call is skipped and the listener lookup and call are unchanged. The popup then simply stays open, and if no listener is set the click does nothing at all. The comments in both cases describe the unconditional dismiss, so they need rewording to cover both settings. The case 3 comment contrasts itself with codes 1 and 2 as if those always close the popup. It needs to say "by default" and that case 3 ignores the flag.

Two examples. Take `new ViewClickHandler(blankToolbar, 1)` with a listener set. Today a click dismisses the popup and calls `onAddBlank`. With the new lines the two-argument constructor sets `dismissPopup` to `true`, so the click still dismisses and then calls `onAddBlank`. Take `new ViewClickHandler(overlayToolbar, 2, false)`, which cannot be written today. With the new lines a click skips `PopupWindowFactory.dismiss` and calls `onAudioLevelReset` if a listener exists, leaving the popup on screen. By contrast, `new ViewClickHandler(videoToolbar, 3, false)` behaves exactly like `new ViewClickHandler(videoToolbar, 3)`: no dismiss, then `onVideoDuplicate`.

Nothing else in the file needs to move. `classId` and `target` keep their names and meaning, and the switch structure is untouched. A mismatched target and code still throws `ClassCastException` on click, as the class comment already warns. No exception, default or ordering changes for existing callers, and no import is needed because only a primitive field is added.

A test should pin down four things. The two-argument constructor leaves `dismissPopup` true. Codes 1 and 2 with `true` call the dismiss and then the listener, in that order. With `false` they call the listener without dismissing. With `false` and a null listener they do nothing. It should also check that code 3 with either flag value never dismisses, and that a default-branch code with `false` still records the privacy policy acceptance.

@@ -6,6 +6,10 @@
  * target as a LegalFragment. The same target type gives a different action here than in
  * ActionClickListener, so a target and code must be paired with the right class. A mismatch throws
  * ClassCastException on click.
+ *
+ * Codes 1 and 2 close their toolbar popup before notifying the listener. A caller that wants the
+ * popup to stay open, for instance to repeat the action, passes false as the optional third
+ * constructor argument. Every other code ignores that argument.
  */
 package app.ui.handlers;
 
@@ -40,10 +44,20 @@
      * the case chosen by classId.
      */
     public final Object target;
+    /**
+     * Whether codes 1 and 2 dismiss the toolbar popup before running their action. True unless
+     * the three-argument constructor is given false; ignored by every other code.
+     */
+    public final boolean dismissPopup;
 
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ViewClickHandler(Object obj, int i, boolean dismissPopup) {
         this.classId = i;
         this.target = obj;
+        this.dismissPopup = dismissPopup;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +75,12 @@
                 BlankToolbarComponent blankToolbarComponent = (BlankToolbarComponent) this.target;
                 int i = BlankToolbarComponent.defaultIndex;
                 Intrinsics.checkNotNullParameter(blankToolbarComponent, "this$0");
-                // The popup is dismissed before the listener is looked up, so it closes even when
-                // no listener is set. onAddBlank runs only when one is.
-                PopupWindowFactory.dismiss(blankToolbarComponent);
+                // With dismissPopup set (the default) the popup is dismissed before the listener
+                // is looked up, so it closes even when no listener is set. Without it the popup
+                // stays open. onAddBlank runs only when a listener is set.
+                if (this.dismissPopup) {
+                    PopupWindowFactory.dismiss(blankToolbarComponent);
+                }
                 BlankToolbarCallbacks blankToolbarCallbacks = blankToolbarComponent.listener;
                 if (blankToolbarCallbacks != null) {
                     blankToolbarCallbacks.onAddBlank();
@@ -74,8 +91,11 @@
                 OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.target;
                 int i2 = OverlayVideoToolbarComponent.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(overlayVideoToolbarComponent, "this$0");
-                // The popup is dismissed first, then onAudioLevelReset runs if a listener is set.
-                PopupWindowFactory.dismiss(overlayVideoToolbarComponent);
+                // With dismissPopup set (the default) the popup is dismissed first; without it the
+                // popup stays open. onAudioLevelReset then runs if a listener is set.
+                if (this.dismissPopup) {
+                    PopupWindowFactory.dismiss(overlayVideoToolbarComponent);
+                }
                 OverlayVideoActions overlayVideoActions = overlayVideoToolbarComponent.listener;
                 if (overlayVideoActions != null) {
                     overlayVideoActions.onAudioLevelReset();
@@ -86,8 +106,8 @@
                 VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.target;
                 int i3 = VideoToolbarComponent.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(videoToolbarComponent, "this$0");
-                // Unlike codes 1 and 2, this case leaves the popup open and only calls
-                // onVideoDuplicate when a listener is set.
+                // Unlike codes 1 and 2 by default, this case leaves the popup open whatever
+                // dismissPopup says and only calls onVideoDuplicate when a listener is set.
                 VideoToolbarListener videoToolbarListener = videoToolbarComponent.listener;
                 if (videoToolbarListener != null) {
                     videoToolbarListener.onVideoDuplicate();
